When the group name list is asked for with a plain HashMap context, the user's domain and the groups on the current order never reach the lookup, even if the caller knows them. A list meant to be filtered by domain then has no domain to work with. Let such callers optionally supply the domain under SUBDOMAIN or DOMAIN, with a non-empty SUBDOMAIN winning, and the space-separated names of groups being activated under ORDER_GROUP_NAMES. Maps that carry none of these must behave as they do now. Document what a map may hold.

The class exists to list group names whose DOMAIN property lies within the user's domain hierarchy, so the user's domain is an input it cannot do without. The file header lists USERS_DOMAIN_NAME and ORDER_GROUP_NAMES among the keys that calculateCommonContext writes and processParamSetContext reads. For a HashMap context, though, the comment above the branch says outright that this path sets no domain name or order names. The branch carries over the switch, the customer, the group type and, if present, PK_CRP, and nothing else.

The consequence is worse than a missing convenience. With USERS_DOMAIN_NAME unset, the domain comparison has nothing to start from, and since a SQL comparison with null is never true, the lookup probably matches no group at all. A caller who builds a map can put a domain into it today, but the branch ignores it without any signal. The same goes for groups being activated on an order: the header says their names are added to the result, yet a map has no way to contribute them.

Take a map with PK_SWITCH 7, PK_CUSTOMER 42, GROUP_TYPE "HUNT" and DOMAIN "east". Under the present lines the parameter set gets the first three values and the domain is dropped. Under the new lines the same map also yields USERS_DOMAIN_NAME "east", which is the key the header says the lookup reads. If the map has SUBDOMAIN "east.sales" as well, USERS_DOMAIN_NAME becomes "east.sales", because a non-empty SUBDOMAIN is preferred.

For the second input, let SUBDOMAIN be an empty string, DOMAIN "east" and ORDER_GROUP_NAMES "Alpha Beta". Today neither the domain nor the names get through. With the new lines the empty subdomain is passed over, the domain falls back to "east", and "Alpha Beta" goes into the parameter set unchanged. I keep that value as one string, since the parameter of that name is already space-separated, and document the format on the class so map callers know what to send.

I could ask callers for a ready-made USERS_DOMAIN_NAME in the map and copy it straight across. That is shorter, but it makes every caller repeat the choice between subdomain and domain, and two callers could easily settle it differently. Taking SUBDOMAIN and DOMAIN as separate keys keeps the choice here, in the same order a feature member context follows. I leave the feature member path itself alone: it already has its domain, and sharing a helper with it would mean reworking code that has no fault.

Another route would be to treat a missing domain as permission to list every group of the customer. I reject that, because it turns a domain filter into no filter exactly when the caller has forgotten something. A map without a domain should keep its current outcome, and the header should say that without a domain the query matches no group, so the cause of a list without groups is easy to find.

Optional has to mean optional, so the new keys cannot be read the way GROUP_TYPE is, with toString directly on the result of get. That throws a NullPointerException when the key is absent. A small reader returns null for an absent key and the value's string form otherwise, and the branch sets a parameter only when the result is not empty. That guard also matters if a parameter set ever arrives here as a HashMap itself: a USERS_DOMAIN_NAME it already holds is not overwritten with null just because it has no SUBDOMAIN or DOMAIN.

One visible difference is worth stating. A caller that already puts SUBDOMAIN, DOMAIN or ORDER_GROUP_NAMES into its map, for whatever reason, will now have those values used. I think that is what such a caller would expect, but it is worth checking the places that build these maps. The order names also come with a duty: the map path does not filter them by group type or by whether the group is being activated, so the class comment asks for the names of groups being activated, and the caller has to choose them.

The comments need to move with the behaviour. The remark that this path sets no domain name or order names becomes false, so it has to describe the optional keys instead. The class comment is the right place for the fuller contract, including the three required keys and PK_CRP, which must still be a String because the branch casts it.

Tests should pin the parameter set produced from a map: DOMAIN alone, both keys with SUBDOMAIN winning, an empty SUBDOMAIN falling back to DOMAIN, and order names passed through intact. The most important case is a map with only the required keys, which must leave USERS_DOMAIN_NAME and ORDER_GROUP_NAMES unset and throw nothing. A GROUP_TYPE ending in ADMIN together with a DOMAIN is also worth a case, since the suffix handling comes straight after the new lines and should be unaffected by them.

@@ -4,7 +4,9 @@
  * calculateCommonContext writes: PK_SWITCH, PK_CUSTOMER, GROUP_TYPE, PK_CRP, USERS_DOMAIN_NAME and
  * ORDER_GROUP_NAMES. The key names must match between the two methods. It runs one of two SQL
  * queries and adds the names of groups being activated on the current order. The result maps each
- * name to itself, sorted by name.
+ * name to itself, sorted by name. A HashMap context may give the user's domain under SUBDOMAIN or
+ * DOMAIN and the order's groups under ORDER_GROUP_NAMES; without a domain the query matches no
+ * group.
  */
 package strata.common.property;
 
@@ -34,6 +36,16 @@
 /**
  * Lists group names whose DOMAIN property lies within the user's
  * domain hierarchy; the display value is just the name of the group.
+ * <p>
+ * A context given as a HashMap must hold PK_SWITCH, PK_CUSTOMER and
+ * GROUP_TYPE. It may also hold:
+ * <ul>
+ * <li>PK_CRP: the customer resource profile, as a String</li>
+ * <li>SUBDOMAIN, DOMAIN: the user's domain; DOMAIN is used only when
+ * SUBDOMAIN is missing or empty</li>
+ * <li>ORDER_GROUP_NAMES: the space-separated names of the groups being
+ * activated on the current order</li>
+ * </ul>
  */
 public class SubdomainFilteredGroupName extends BasicParamSetPropertyType
 {
@@ -303,7 +315,8 @@
 
 		}
 		// A HashMap must hold PK_SWITCH, PK_CUSTOMER and GROUP_TYPE, and any PK_CRP in it must be
-		// a String; this path sets no domain name or order names.
+		// a String. The domain name and the order names are optional here and are only set when the
+		// map supplies them.
 		if (context instanceof HashMap)
     	{
 	    	HashMap map = null;
@@ -313,6 +326,18 @@
 			newContext.setParam("GROUP_TYPE", map.get("GROUP_TYPE").toString());
 			if(map.get("PK_CRP") != null)
 				newContext.setParam("PK_CRP", (String)map.get("PK_CRP"));
+
+			final String usersDomainName = findUsersDomainName(map);
+			if (!StringUtil.isEmpty(usersDomainName))
+			{
+				newContext.setParam("USERS_DOMAIN_NAME", usersDomainName);
+			}
+			// Already space-separated, so the names are passed on as they are.
+			final String orderNames = getOptionalValue(map, "ORDER_GROUP_NAMES");
+			if (!StringUtil.isEmpty(orderNames))
+			{
+				newContext.setParam("ORDER_GROUP_NAMES", orderNames);
+			}
 
 
 			if (map.get("GROUP_TYPE").toString().endsWith("ADMIN"))
@@ -350,4 +375,27 @@
     	return (crpEnabled);
     }
 
+    /**
+     * Picks the user's domain from a HashMap context: SUBDOMAIN, or DOMAIN when that is missing or
+     * empty, the same order as for a feature member. Returns null when neither key is present.
+     */
+    private static String findUsersDomainName(final Map<?, ?> map)
+    {
+    	final String subdomain = getOptionalValue(map, "SUBDOMAIN");
+    	if (!StringUtil.isEmpty(subdomain))
+    	{
+    		return subdomain;
+    	}
+    	return getOptionalValue(map, "DOMAIN");
+    }
+
+    /**
+     * Reads a key that a HashMap context may leave out; returns null when it is absent.
+     */
+    private static String getOptionalValue(final Map<?, ?> map, final String key)
+    {
+    	final Object value = map.get(key);
+    	return value == null ? null : value.toString();
+    }
+
 }
